The feedback screen's tests only ever send a complete form through the real screen. A rejected submit is described in the header, but it is exercised against a bare view model, so a form that lost its input, opened the list or stored something after a failed submit would go unnoticed. Cover rejection through the form itself: a missing type, phone or content each gives its own message in that order, the form stays in front with its input kept, nothing is stored, and one back still leaves the screen. A rejected attempt between two good ones must not show in the list. Existing checks stay.

The header of this test class makes a firm promise: a failed submit shows a toast, does not open the list and stores nothing. The only test aimed at failure, submitNeedsTypePhoneAndContent, begins by constructing a FeedVM directly and assigning its actionList to a lambda that flips a flag. That is a fair check of the view model, but no FeedAct, no FeedFg and no input field take part in that setup. The promise as a user meets it, on the screen, is not covered.

The cause lies in the submit helper. It always clicks settingItem, picks 问题反馈 from the dialog, writes 13800000000 into editText1, writes the given content into editText2 and clicks textView4, all in one go. Only the content varies. A form without a type, or without a phone, cannot be expressed with it. The screen test therefore passes only complete suggestions and never sees what the form does when it is refused.

That gap matters because the form has wiring of its own. The two fields have to reach the view model through data binding, the click on textView4 has to reach its submit, and opening the list is probably a fragment replacement driven by actionList. A mistake there, such as replacing the fragment regardless of the outcome or clearing the fields on every tap, leaves a view model test green.

So I want the steps of the form to be callable separately. pickType does the dialog part, tapSubmit does the tap and drains the looper, and form gives the binding of the FeedFg currently in front. submit stays as the happy path, now composed from those steps with the same phone and the same order. I could give submit nullable type and phone parameters instead, but each call would then fill the form in full, and the point I care about most, that earlier input survives a rejection, would be hidden by the refilling.

Opening the screen also moves into a helper, since a second test needs it. It still goes through BasicUtil.startFeed and builds FeedAct from the intent that was really started, so extras are kept as before. It drains the looper before returning, which takes over the idle call that submit makes at its start today. The lookup of android.R.id.content appears in several spots, and with more checks asking which fragment is in front, one small function for it reads better.

The checks for a rejection belong together, so assertRejected takes the expected message and the attempt itself. It notes the number of stored suggestions, clears the recorded toasts, runs the attempt, and then requires the message, a FeedFg in front and an unchanged count. Clearing the toasts first is important: otherwise a message left by an earlier attempt could satisfy the check while the current tap does nothing at all.

I compare the count with the one taken just before the attempt, not with zero. In submittedSuggestionsAreListed one suggestion is already stored when the refused attempt comes, so zero would be wrong there. Whether AppServer keeps its list between tests in one process still has to be checked; the relative count is right either way. For the same reason the new test stores nothing, so it cannot disturb the exact lists the other test expects.

The new test walks through the three rules on one form. First it fills in the phone and 界面可以更简洁 but picks no type. The expected message is 请选择反馈类型, and editText2 must still hold 界面可以更简洁. This is a stricter statement of the order than an entirely empty form would give, because it shows that the type is required even when everything else is good.

Next it picks the type, empties the phone and sets the content to a single space. Two rules are broken now, and the message must be 请输入手机号, which fixes phone ahead of content. Then only the phone is written. The type is deliberately not picked again, so if the refusal had dropped it, 请选择反馈类型 would return and the check would fail. With the type kept, the message is 请输入您的建议, and editText1 must still read 13800000000.

The last step is a single back followed by the isFinishing check. A fragment check alone says what is in front, while back says what lies beneath: had a list been opened and closed again in a way that left an entry behind, one back would probably return to another form instead of ending the activity.

The listing test gains one refused attempt. Today it submits 界面可以更简洁, goes back, submits 希望支持更多卡片 and expects exactly those two rows. With submit(act, " ") in between, the present helper would tap and return without any check of the outcome. Under assertRejected that attempt must yield 请输入您的建议 and leave the form in front, and the following expectation of exactly two rows then also proves that no blank row slipped in. That is the one place where the effect is read from what the user sees and not from a count.

I leave the view model test as it is, because it is quick and points straight at the rules when they break. I also do not test malformed phone numbers: the header speaks only of a phone being checked, and I would be inventing a rule. One thing to confirm on the first run is that emptying editText1 reaches the view model as an empty phone that is treated like one never entered, which is very probably so.

@@ -2,7 +2,9 @@
  * Checks the feedback flow. startFeed opens FeedAct, which shows the form fragment. Each submit
  * replaces the form with a refreshed list of every suggestion so far, and back returns from the
  * list to the form. The view model's own checks run in order: type, then phone, then non-blank
- * content. A failed submit shows a toast, does not open the list and stores nothing.
+ * content. A failed submit shows a toast, does not open the list and stores nothing. This is
+ * checked on the view model alone and again through the form, which must also keep what was
+ * already entered.
  */
 package com.tordatix.base.view.act
 
@@ -33,20 +35,41 @@
 class FeedActTest {
     @Test
     fun submittedSuggestionsAreListed() {
-        // FeedAct is built from the intent startFeed actually started, so any extras it set are
-        // kept.
-        BasicUtil.startFeed()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val act = Robolectric.buildActivity(FeedAct::class.java, intent).setup().get()
+        val act = open()
 
         submit(act, "界面可以更简洁")
         assertEquals(listOf("界面可以更简洁"), listed(act))
         // Back from the list goes to the form; back from the form finishes the activity.
         back(act)
+        // A rejected submit between two good ones leaves no trace in the list.
+        assertRejected(act, "请输入您的建议") { submit(act, " ") }
         submit(act, "希望支持更多卡片")
         assertEquals(listOf("界面可以更简洁", "希望支持更多卡片"), listed(act))
         back(act)
-        assertTrue(act.supportFragmentManager.findFragmentById(android.R.id.content) is FeedFg)
+        assertTrue(front(act) is FeedFg)
+        back(act)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun rejectedFormStaysOpenAndKeepsItsInput() {
+        val phone = "13800000000"
+        val act = open()
+        // The type is asked for first, even when everything else is filled in.
+        form(act).editText1.setText(phone)
+        form(act).editText2.setText("界面可以更简洁")
+        assertRejected(act, "请选择反馈类型") { tapSubmit(act) }
+        assertEquals("界面可以更简洁", form(act).editText2.text.toString())
+        // With both phone and content missing, the phone is asked for first.
+        pickType(act)
+        form(act).editText1.setText("")
+        form(act).editText2.setText(" ")
+        assertRejected(act, "请输入手机号") { tapSubmit(act) }
+        // The type is not picked again, so it must have survived the rejection.
+        form(act).editText1.setText(phone)
+        assertRejected(act, "请输入您的建议") { tapSubmit(act) }
+        assertEquals(phone, form(act).editText1.text.toString())
+        // No list was opened on the way, so a single back leaves the screen.
         back(act)
         assertTrue(act.isFinishing)
     }
@@ -71,18 +94,40 @@
     }
 
     /**
-     * Fills the form in its required order. It picks the 问题反馈 type from the dialog that the
-     * settings row opens, enters the phone and content, then taps submit.
+     * FeedAct showing its form. It is built from the intent startFeed actually started, so any
+     * extras it set are kept.
      */
+    private fun open(): FeedAct {
+        BasicUtil.startFeed()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(FeedAct::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The fragment in front. */
+    private fun front(act: FeedAct) = act.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** The binding of the form, which must be in front. */
+    private fun form(act: FeedAct) = (front(act) as FeedFg).binding as FgFeedBindingImpl
+
+    /** Fills the form in its required order: type, phone and content. Then taps submit. */
     private fun submit(act: FeedAct, content: String) {
-        idle()
-        val form = (act.supportFragmentManager.findFragmentById(android.R.id.content) as FeedFg).binding as FgFeedBindingImpl
-        form.settingItem.performClick()
+        pickType(act)
+        form(act).editText1.setText("13800000000")
+        form(act).editText2.setText(content)
+        tapSubmit(act)
+    }
+
+    /** Picks the 问题反馈 type from the dialog that the settings row opens. */
+    private fun pickType(act: FeedAct) {
+        form(act).settingItem.performClick()
         idle()
         (withText(ShadowDialog.getLatestDialog().window!!.decorView, "问题反馈")!!.parent as View).performClick()
-        form.editText1.setText("13800000000")
-        form.editText2.setText(content)
-        form.textView4.performClick()
+        idle()
+    }
+
+    /** Taps submit with the form as it stands. */
+    private fun tapSubmit(act: FeedAct) {
+        form(act).textView4.performClick()
         idle()
     }
 
@@ -90,7 +135,7 @@
      * Texts of the list rows currently attached, read through their data bindings.
      */
     private fun listed(act: FeedAct): List<String> {
-        val list = (act.supportFragmentManager.findFragmentById(android.R.id.content) as FeedRefreshFg).binding.recyclerView
+        val list = (front(act) as FeedRefreshFg).binding.recyclerView
         return (0 until list.childCount).map {
             DataBindingUtil.getBinding<ItemFeedRefreshBinding>(list.getChildAt(it))!!.contentText.text.toString()
         }
@@ -100,6 +145,19 @@
     private fun back(act: FeedAct) {
         withText(act.window.decorView, "<")!!.performClick()
         idle()
+    }
+
+    /**
+     * Runs attempt and checks that it was refused with the given toast: the form is still in front
+     * and nothing was stored. Earlier toasts are cleared first, so that none can stand in for it.
+     */
+    private fun assertRejected(act: FeedAct, toast: String, attempt: () -> Unit) {
+        val stored = AppServer.feedbackList().size
+        ShadowToast.reset()
+        attempt()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(front(act) is FeedFg)
+        assertEquals(stored, AppServer.feedbackList().size)
     }
 
     /**
